After the first detail response, the Matka screen stops following the market list. Later responses replace the list, but the tab strip is never told that the number of tabs changed. A shorter list can make the next page change fail, and the page on display can end up belonging to another market. Detail data arriving before the buttons, or listing more markets than there are tab titles, breaks loading. Keep tabs, pages and highlight in step on every load, in either event order, with the user staying on their market and untitled tabs showing their number.

The screen treats the market list as something that arrives once. `loadData` clears and refills `subTabs` on every event that carries a detail response, but `tabsAdapter.notifyItemRangeInserted` runs only while `firstLoad` is true. From the second response on, the list behind the tab strip can change length without the `RecyclerView` hearing of it. The pager is notified each time, so the two halves of the screen can disagree about how many markets exist.

The stored highlight has the same weakness. `onPageSelected` reads `tabsAdapter.selectedPosition` and indexes `tabs` with it, checking only that it is not negative. Suppose five markets with `sr` 1 to 5 are loaded, the user is on position 4, and the next response holds only `sr` 1, 2 and 3. If the stored position is still 4 at the next page change, `tabs[4]` is read from a list of three and throws `IndexOutOfBoundsException`.

There is a quieter fault in the same method. It sets `tabStatus` to true on the new tab first and then sets it to false on the previous one. When both are the same position, the tab ends up coloured as selected with its flag cleared. That hardly matters while only real page changes reach this code, but I want to reapply the highlight after each load, often for an unchanged position, so the order has to be right.

Event order is the next problem. `loadData` calls `matkaPagerAdapter.notifyDataSetChanged()`, and its own comment says that `loadButtons` must have run first. If the detail event wins the race, the `lateinit` property throws `UninitializedPropertyAccessException`, and the `setCasinoDetail` call below it never runs for that event. Nothing in `loadData` enforces the order, so the method should cope with both.

Titles are the last weak point. The loop reads `listTabTitles[i]` for every sub tab, so one market more than there are titles throws. By then `subTabs` has already been refilled and neither adapter has been notified, which is the worst moment to stop. I prepare the response's own list first, sorting, naming and giving each entry its market id, and only then swap it into `subTabs`. A market without a title gets its one-based number, so the tab can still be read and tapped.

For the tab strip, I compare the count before and after the swap. Titles are assigned by position, so a tab that exists in both lists keeps its text, and only the tail of the strip needs an insert or remove notification. Calling `notifyDataSetChanged` on the tabs adapter would be simpler, but it would rebind every tab on every response even when nothing about the strip has changed, and detail responses are probably frequent. The `firstLoad` branch stays as it is, with the count comparison as its alternative.

To keep the user in place, I remember the `Sub` on display before the list is replaced. Keeping only the index is tempting, but it follows the slot and not the market. `sr` already decides the order of the tabs, so it is the natural key here. It probably identifies a market, but I do not rely on it being unique. If the tab at the pager's current position already has the remembered `sr`, the position stays, so duplicate values cannot throw the user back to the first match on every refresh.

Take markets with `sr` 1, 3 and 5, the user on position 1, and a response that adds `sr` 2. Today the list becomes 1, 2, 3, 5, the strip is not told about the fourth tab, and nothing in `loadData` moves the pager away from position 1, which is now `sr` 2. With the new code, one tab is reported inserted at index 3, the tab at position 1 no longer matches, `sr` 3 is found at position 2, and the pager goes there without an animation. In the earlier case of five markets shrinking to three, two tabs are reported removed from index 3. The old market is gone, so the position is limited to 2, the last tab.

The pager has to be notified before it is moved. It shares `subTabs`, and `ViewPager` throws if it populates after the adapter's count has changed without a notification. Moving it may call `onPageSelected`, which marks the tab, and I then mark the tab again directly, because no callback comes when the position is unchanged. That makes it essential that marking is repeatable: the previous tab is reset only if it differs from the new one and still lies inside the list. Marking on every load also covers the new `Sub` objects, which do not carry over the flag set on the old ones.

When the detail arrives before the buttons, the pager has no adapter. I notify through `viewPager.adapter?.`, so nothing happens there, and `loadButtons` can later create the adapter over a list that is already filled. I considered creating the pager adapter from `loadData` as well, but pages could then be built with an empty button list, and I would have to check whether they ever pick up the buttons later. Waiting for the buttons avoids that question. In this state no market counts as on display, so a pager still at position 0 simply has tab 0 marked.

An empty market list is also valid input. The strip then reports all its tabs removed, and the selection step returns early, because there is no position to limit to. `selectedPosition` may still hold an old index afterwards, but the range check when marking makes that harmless once markets return.

The highlight logic moves into one helper, with the view lookup and colouring in a second, so the title lookup is written once and both the page callback and the refresh use the same path. `onPageSelected` keeps its signature and still assigns `currentItem`. Tapping a tab goes through the fragment's `binding.viewPager` and `setCurrentItem`, and the construction with `gameType` is untouched, so callers need no change.

One point still has to be checked in `MatkaPagerAdapter`: whether pages that already exist follow `subTabs` when a market changes position. If they keep data copied at creation, a retained page could still show its earlier market after a move. The pager already receives the same notification on each load today, so that question is not new, but it decides how complete the result looks when a market disappears from the middle of the list.

Tests should pin down the two list changes above, checking the reported tab range, the pager position and the single tab whose `tabStatus` is true. A refresh with an identical list should leave the position alone, send no tab notification and keep the flag set. Detail before buttons should still reach `setCasinoDetail`, and a response with one market more than there are titles should label the last tab with its number. An empty response followed by a shorter list than before should load and accept a page change without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Matka game screen: a wrapping strip of tab titles above a ViewPager with one page per
  * market. initUI builds the tab strip over the shared subTabs list. Two EventBus events then fill
- * the screen. loadButtons stores the button list and creates the pager adapter once. loadData
- * replaces and sorts subTabs, names each tab and refreshes the adapters. Page changes come back
- * through onPageSelected, which keeps the tab highlight in step with the pager.
+ * the screen, in either order. loadButtons stores the button list and creates the pager adapter
+ * once. loadData replaces and sorts subTabs, names each tab, refreshes the adapters and keeps the
+ * market on display selected. Page changes come back through onPageSelected, which keeps the tab
+ * highlight in step with the pager.
  */
 package app.casino.matka
 
@@ -52,40 +53,41 @@
 
     // Marks the new tab as selected, recolors the old and new tab titles and shows the page
     override fun onPageSelected(position: Int) {
-        // tabs is the same list object as subTabs, so it stays empty and this method does nothing
-        // until loadData has filled it.
-        val tabs = tabsAdapter.tabs
-        if (tabs != null && !tabs.isEmpty()) {
-            tabs[position].tabStatus = true
-            // Example: moving from tab 2 to tab 4 clears tab 2's flag and resets its title colour,
-            // then colours tab 4 and stores 4; a negative stored position skips the reset.
-            val previousPosition = tabsAdapter.selectedPosition
-            val context = tabsAdapter.context
-            if (previousPosition >= 0 && !tabs.isEmpty()) {
-                tabs[previousPosition].tabStatus = false
-                // Tabs not currently laid out have no view here; they get their colour when they
-                // are next bound, from selectedPosition.
-                if (tabsAdapter.findTabView(previousPosition) != null) {
-                    val previousView = tabsAdapter.findTabView(previousPosition)
-                    if (previousView != null) {
-                        previousView.findViewById<TextView>(2131363970)
-                            .setTextColor(ContextCompat.getColor(context, 2131100698))
-                    }
-                }
-                // Nothing reads this -1 before the final step stores the new position.
-                tabsAdapter.selectedPosition = -1
-            }
-            val view = tabsAdapter.findTabView(position)
-            if (view != null) {
-                view.findViewById<TextView>(2131363970)
-                    .setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-            }
+        // subTabs is the list the tabs adapter shows. It stays empty until loadData has filled it,
+        // and a position outside it has no tab to mark.
+        if (position in subTabs.indices) {
+            moveHighlight(position)
             ((tabsAdapter.onTabClickListener.value as MatkaFragment).binding as FragmentWorliMatkaBinding)
                 .viewPager.currentItem = position
-            // Stored so the next page change knows which tab to reset, and so rebinding tabs
-            // highlights the right one.
-            tabsAdapter.selectedPosition = position
-        }
+        }
+    }
+
+    /**
+     * Makes position, which must be inside subTabs, the only highlighted tab. Calling it again for
+     * the same tab is safe; loadData does so because every response brings new Sub objects.
+     */
+    private fun moveHighlight(position: Int) {
+        // Example: moving from tab 2 to tab 4 clears tab 2's flag and resets its title colour,
+        // then colours tab 4 and stores 4. A stored position that is negative, or past the end of
+        // a list that has become shorter, skips the reset.
+        val previousPosition = tabsAdapter.selectedPosition
+        if (previousPosition != position && previousPosition in subTabs.indices) {
+            subTabs[previousPosition].tabStatus = false
+            colorTabTitle(previousPosition, 2131100698)
+        }
+        subTabs[position].tabStatus = true
+        colorTabTitle(position, R.color.primaryColor)
+        // Stored so the next change knows which tab to reset, and so rebinding tabs highlights the
+        // right one.
+        tabsAdapter.selectedPosition = position
+    }
+
+    // Tabs not currently laid out have no view here; they get their colour when they are next
+    // bound, from selectedPosition.
+    private fun colorTabTitle(position: Int, colorId: Int) {
+        val tabView = tabsAdapter.findTabView(position) ?: return
+        tabView.findViewById<TextView>(2131363970)
+            .setTextColor(ContextCompat.getColor(tabsAdapter.context, colorId))
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWorliMatkaBinding
@@ -188,35 +190,75 @@
 
         // A holder with no detail response leaves the tabs and pages unchanged.
         val casinoDetailResponse = casinoData.casinoDetail ?: return
+        // Remembered before the list is replaced, so the user can be kept on the same market.
+        // Without a pager adapter no market is on display yet.
+        val viewPager = (binding as FragmentWorliMatkaBinding).viewPager
+        val shownTab =
+            if (viewPager.adapter != null) subTabs.getOrNull(viewPager.currentItem) else null
+        val previousCount = subTabs.size
+
+        // The response's own list is sorted and named first, then copied, so both lists get the
+        // same ordering and subTabs only ever holds finished tabs.
+        val newTabs = casinoDetailResponse.data.sub
+        java.util.Collections.sort(
+            newTabs, compareBy<CasinoDetailResponse.Data.Sub> { it.sr }
+        )
+
+        // Example: sub tabs with sr 5, 1 and 3 sort to 1, 3, 5 and take titles 0, 1 and 2. A tab
+        // beyond the end of the title array shows its number, counted from 1.
+        for(i in 0..<newTabs.size) {
+            newTabs[i].tabName = listTabTitles.getOrElse(i) { (i + 1).toString() }
+            newTabs[i].marketId = casinoDetailResponse.data.mid
+        }
         subTabs.clear()
-        subTabs.addAll(casinoDetailResponse.data.sub)
-        // Both the tab list and the response's own list get the same ordering
-        java.util.Collections.sort(
-            subTabs, compareBy<CasinoDetailResponse.Data.Sub> { it.sr }
-        )
-        java.util.Collections.sort(
-            casinoDetailResponse.data.sub, compareBy<CasinoDetailResponse.Data.Sub> { it.sr }
-        )
-
-
-        // Example: sub tabs with sr 5, 1 and 3 sort to 1, 3, 5 and take titles 0, 1 and 2. The
-        // title array needs at least as many entries as there are sub tabs.
-        for(i in 0..<subTabs.size) {
-            subTabs[i].tabName = listTabTitles[i]
-            subTabs[i].marketId = casinoDetailResponse.data.mid
-        }
-
-
-        // The tabs adapter is told of the inserted tabs only on the first load.
+        subTabs.addAll(newTabs)
+
+
+        // The first load inserts every tab; later loads report only a change in their number.
         if(firstLoad) {
             tabsAdapter.notifyItemRangeInserted(0, subTabs.size)
             firstLoad = false
-        }
-
-        // Requires loadButtons to have run first, since that is where matkaPagerAdapter is
-        // assigned.
-        matkaPagerAdapter.notifyDataSetChanged()
+        } else {
+            notifyTabCountChanged(previousCount)
+        }
+
+        // If loadButtons has not run yet there is no adapter to notify; it will create one over
+        // the subTabs filled here. The pager must know the new count before it is moved.
+        viewPager.adapter?.notifyDataSetChanged()
+        keepTabOnDisplay(shownTab)
         (binding as FragmentWorliMatkaBinding).setCasinoDetail(casinoDetailResponse)
+    }
+
+    /**
+     * Titles go by position, so tabs present before and after a load keep their text and only the
+     * end of the strip grows or shrinks.
+     */
+    private fun notifyTabCountChanged(previousCount: Int) {
+        val count = subTabs.size
+        if (count > previousCount) {
+            tabsAdapter.notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            tabsAdapter.notifyItemRangeRemoved(count, previousCount - count)
+        }
+    }
+
+    /**
+     * Shows and highlights the market that was on display before subTabs was replaced, found by its
+     * sr. If it is gone, the current position is kept, or the last tab if the list is now shorter.
+     */
+    private fun keepTabOnDisplay(shownTab: CasinoDetailResponse.Data.Sub?) {
+        if (subTabs.isEmpty()) return
+        val viewPager = (binding as FragmentWorliMatkaBinding).viewPager
+        var position = viewPager.currentItem.coerceIn(subTabs.indices)
+        // Searching only when the current tab does not match keeps the page still if two tabs
+        // share the same sr.
+        if (shownTab != null && subTabs[position].sr != shownTab.sr) {
+            val movedTo = subTabs.indexOfFirst { it.sr == shownTab.sr }
+            if (movedTo >= 0) position = movedTo
+        }
+        if (viewPager.currentItem != position) viewPager.setCurrentItem(position, false)
+        // An unchanged position brings no onPageSelected call, so the new Sub is marked here.
+        moveHighlight(position)
     }
 
     /**
